When a reminder is set to repeat on chosen weekdays, the date the screen hands back is still just today or tomorrow, depending only on whether the picked time has passed. If the user picks Mondays and Fridays on a Wednesday, the returned day, month and year name Wednesday or Thursday, a day the reminder is not meant to ring on. In repeat mode, the returned date should be the first upcoming day that is both one of the chosen weekdays and still ahead of now at the picked time. One-time reminders should keep today-or-tomorrow.

The date fields dayOfMonth, month and year are set in the save path by checkNotInPast. It converts the 12-hour pickers to an hour of day, sets a Calendar to that time today and moves it on one day if it is not strictly after now. That is the whole rule, and it is the same whether repeatWeekly is 0 or 1. The chosen weekdays live in selectedDays but checkNotInPast never reads them, so they play no part in the date.

For a one-time reminder that rule is exactly right. For a weekly reminder it gives a date that may not be one of the repeat days. Take Wednesday at 10:00 with 09:00 AM picked and Monday and Friday chosen. The Calendar lands on Wednesday 09:00, which is not after now, so it moves to Thursday, and the result carries Thursday's date with REPEAT_WEEKLY 1 and SELECTED_DAYS "2,6". Whatever reads those extras gets a start date that contradicts the day list beside it. At 08:00 on that Wednesday it gets Wednesday, which is also not a repeat day.

The fix belongs in checkNotInPast itself, because it is the single place that decides the ring date. onSaveClick calls it right before applyDateTime, and the picker listeners call it on every change. I keep the existing today-or-tomorrow step as it is. Then, only when repeatWeekly is 1 and selectedDays is not empty, I step the Calendar forward a day at a time until its DAY_OF_WEEK is one of the chosen days. Calendar.DAY_OF_WEEK numbers Sunday 1 through Saturday 7. That is the same 1-to-7 scheme as the one-digit prefix on every selectedDays entry and the digits sendResult writes into SELECTED_DAYS, so no mapping table is needed.

To test membership I add a small private helper that scans selectedDays and compares charAt(0) minus '0' with the wanted number. This mirrors how sendResult already reads the prefix with charAt(0), so the two can never disagree about what a day entry means. I could have read the seven buttons' isSelected state the way isAnyDaySelected does. That would need a day-number-to-view mapping repeated from the click handlers, though, and selectedDays is what actually goes into the result.

The search starts from the date already adjusted for the past, so the rule that a time equal to or before now moves on a day still holds. If today is a chosen day and the time is still ahead, the date stays today. If the time has passed, the search starts from tomorrow, and today is correctly skipped even though it is chosen. Any seven consecutive days contain every weekday, so with at least one day chosen the loop needs at most six steps. I still cap it at six in the loop condition so it cannot spin on an unexpected entry. Adding DAY_OF_YEAR keeps the hour and minute and lets Calendar roll the month and year, as the existing step already relies on.

One-time mode stays untouched. onOnceClick deliberately leaves selectedDays and the button states in place, so the guard has to check repeatWeekly and not only the list. Otherwise a user who chose days, switched back to Ring Once and saved would get a shifted date for a reminder that rings once. An empty selectedDays in repeat mode cannot reach sendResult, because onSaveClick refuses it through isAnyDaySelected. The guard still keeps checkNotInPast safe when the pickers move before any day is chosen.

The pickers already recompute the date on every change, so the fields track the shown time. With the day list now part of the rule, a day toggle or a mode switch changes the answer too. For consistency, toggleDay calls checkNotInPast at its end, after selectedDays and repeatWeekly are updated, and onOnceClick and onRepeatClick call it after setting repeatWeekly. The save path recomputes regardless, so the returned extras would be correct without these calls. The calls keep the public fields honest between interactions instead of stale until save.

That has consequences during init. setClickListener performs a click on tvRingOnce, so onOnceClick now recomputes the date for the default 06:00 AM. After init, the fields therefore hold today or tomorrow instead of plain today as setupPickers set them. When a Contact is loaded, the performClick on tvCustom and each toggleDay recompute as well. loadReminder then assigns the stored selected date, month and year afterwards, so a loaded reminder still shows its stored date until something changes. The comments in setupPickers, setClickListener and loadReminder describe who sets the date at which point, and I reword them to match.

The comment in onSaveClick says checkNotInPast overwrites the date with today or tomorrow. In repeat mode that is no longer true, so it needs to say the date is today or tomorrow for a one-time reminder and the first chosen weekday from there in repeat mode. The doc comments on onOnceClick, onRepeatClick and toggleDay gain a note that they recompute the date. The one on onOnceClick also notes that the chosen days no longer affect the date while in one-time mode.

For the worked examples under the new rule, Wednesday 10:00 with 09:00 AM and Monday plus Friday first moves to Thursday. Thursday is not chosen, so it steps to Friday and the result carries Friday's date. At Wednesday 08:00 with only Monday chosen, the Calendar stays on Wednesday because 09:00 is ahead. It then steps Thursday, Friday, Saturday, Sunday and Monday, five steps, and returns the next Monday. With Ring Once selected, both cases return Thursday and Wednesday as before.

Nothing about the shape of the result changes: the same extras, the same zero-based month, the same SELECTED_DAYS text and the same RESULT_OK and finish. The existing launch path keeps working, since it starts the activity without a reminder and only reads the result. A helper that drives the editor with picker values, a repeat flag and a day list still gets the same extras. Only the date values differ, and only in repeat mode when today or tomorrow is not a chosen day.

A test should pin down several behaviours. In one-time mode the date equals what the old rule gives, and that holds even when days were chosen before switching to Ring Once. In repeat mode the returned date's day of week is always one of SELECTED_DAYS. It should be today when today is chosen and the picked time is ahead. It should be exactly seven days out when only today's weekday is chosen and the time has already passed. It should cross a month or year boundary correctly. Because checkNotInPast reads the real clock, the expected value is best computed in the test from Calendar.getInstance with the same rule, not hard-coded.

@@ -150,7 +150,8 @@
                 } else {
                     repeatWeekly = 0;
                 }
-                // The stored date replaces the one setupPickers took from today.
+                // The stored date replaces whatever the mode and day clicks computed, starting
+                // with the one onOnceClick set when setClickListener ran.
                 dayOfMonth = reminder.getSelectedDate();
                 month = reminder.getSelectedMonth();
                 year = reminder.getSelectedYear();
@@ -215,8 +216,10 @@
         if (!isAnyDaySelected() && repeatWeekly == 1) {
             showMessage(getString(R.string.please_select_atleast_one_day), true);
         } else {
-            // checkNotInPast overwrites dayOfMonth, month and year with today or tomorrow, so
-            // applyDateTime receives that date even when a loaded reminder held another.
+            // checkNotInPast overwrites dayOfMonth, month and year with the date the reminder
+            // first rings: today or tomorrow for a one-time reminder, and in repeat mode the first
+            // chosen weekday from there. applyDateTime receives that date even when a loaded
+            // reminder held another.
             checkNotInPast();
             applyDateTime(year, month, dayOfMonth);
         }
@@ -228,7 +231,8 @@
 
     /**
      * The day buttons keep their selected state and selectedDays, but sendResult leaves out
-     * SELECTED_DAYS while repeatWeekly is 0.
+     * SELECTED_DAYS while repeatWeekly is 0 and checkNotInPast ignores them for the date, which
+     * is recomputed here as today or tomorrow.
      */
     private void onOnceClick(View v) {
         repeatWeekly = 0;
@@ -237,10 +241,12 @@
         binding.tvRingOnce.setTextColor(ContextCompat.getColor(this, R.color.white));
         binding.tvCustom.setTextColor(ContextCompat.getColor(this, R.color.mirage_with_50_opacity));
         binding.llSelectDay.setVisibility(View.GONE);
-    }
-
-    /**
-     * Once in repeat mode, saving needs at least one day selected.
+        checkNotInPast();
+    }
+
+    /**
+     * Once in repeat mode, saving needs at least one day selected. The date is recomputed so it
+     * falls on one of the chosen days, if any.
      */
     private void onRepeatClick(View v) {
         repeatWeekly = 1;
@@ -249,6 +255,7 @@
         binding.tvRingOnce.setTextColor(ContextCompat.getColor(this, R.color.mirage_with_50_opacity));
         binding.tvCustom.setTextColor(ContextCompat.getColor(this, R.color.white));
         binding.llSelectDay.setVisibility(View.VISIBLE);
+        checkNotInPast();
     }
 
     private void onSundayClick(View v) {
@@ -305,7 +312,8 @@
 
     /**
      * Flips a day button between selected (white text) and unselected (mirage text) and keeps
-     * selectedDays in step; a toggle either way sets repeatWeekly to 1.
+     * selectedDays in step; a toggle either way sets repeatWeekly to 1 and recomputes the date
+     * from the new set of days.
      */
     private void toggleDay(AppCompatTextView view, int position, String day) {
         repeatWeekly = 1;
@@ -334,6 +342,7 @@
                 selectedDaysText.append(", " + selectedDays.get(i).substring(1));
             }
         }
+        checkNotInPast();
     }
 
     /**
@@ -407,9 +416,32 @@
         if (!ring.after(Calendar.getInstance())) {
             ring.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // In repeat mode the date then moves on to the first chosen weekday, so the first ring
+        // falls on a day the reminder repeats on. Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7
+        // (Saturday), the same numbers selectedDays starts with. Any seven days in a row hold
+        // every weekday, so at most six steps are needed. With no day chosen, or in one-time
+        // mode, the date stays today or tomorrow.
+        if (repeatWeekly == 1 && !selectedDays.isEmpty()) {
+            for (int step = 0; step < 6 && !isDayChosen(ring.get(Calendar.DAY_OF_WEEK)); step++) {
+                ring.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         dayOfMonth = ring.get(Calendar.DAY_OF_MONTH);
         month = ring.get(Calendar.MONTH);
         year = ring.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when selectedDays holds an entry for the given day number, 1 (Sunday) to 7
+     * (Saturday), read from its one-digit prefix as sendResult reads it.
+     */
+    private boolean isDayChosen(int dayOfWeek) {
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (selectedDays.get(i).charAt(0) - '0' == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -452,8 +484,9 @@
         );
 
 
-        // init runs this before loadReminder, so on that call reminder is still null and the else
-        // branch takes the date from today; loadReminder later replaces it with the stored date.
+        // init runs this before setClickListener and loadReminder, so on that call reminder is
+        // still null and the else branch takes the date from today; onOnceClick, run from
+        // setClickListener, then recomputes it and loadReminder replaces it with the stored date.
         calendar = Calendar.getInstance();
         if (reminder != null) {
             calendar.set(year, month, dayOfMonth, Integer.parseInt(reminder.getTime().substring(0, 2)), Integer.parseInt(reminder.getTime().substring(3, 5)), 0);
@@ -507,8 +540,8 @@
         binding.tvFriday.setOnClickListener(this::onFridayClick);
         binding.tvSaturday.setOnClickListener(this::onSaturdayClick);
 
-        // Starts in one-time mode through onOnceClick; loadReminder may switch to repeat
-        // afterwards.
+        // Starts in one-time mode through onOnceClick, which also sets the date for the default
+        // 06:00 AM; loadReminder may switch to repeat afterwards.
         binding.tvRingOnce.performClick();
 
         binding.toolbar.tvDefault.setOnClickListener(this::onSaveClick);
